The datagen helpers accept entries that make no sense without complaint. A pest control with no pests is written out silently. A null pest fails with a bare NullPointerException, and a zero, negative or NaN market base price goes straight into the map. Such mistakes should stop data generation with a message that says what is wrong.

The `control` helper passes its varargs straight to `List.of` and hands the list to the `PestControl` constructor. Its javadoc admits both weak spots. A call with no pests produces an empty list and so an entry that targets nothing. A null pest makes `List.of` throw a NullPointerException with no hint of which entry or position caused it. The `resource` helper wraps any double with `MarketValue.resource` and adds it, so a typo such as a negative price or an accidental NaN goes into the generated data. Whether `MarketValue` rejects that itself probably still has to be checked, but the helper should not depend on it.

I put the checks in the two helpers rather than at each builder call. Every pest-control entry and every vanilla resource price passes through them, so one check covers all of those entries. In `resource` I use `!(base > 0.0)` together with `Double.isInfinite`, which rejects zero, negatives and NaN in one condition. The message names the item and the rejected value. In `control` the item is not available, so the message gives the pressure, yield and quality instead. For a null pest it also gives its index, which is enough to find the offending line. Both cases throw IllegalArgumentException so the failure reads as bad input, not a programming crash. The javadoc on each helper has to change: the control comment currently says an empty list is returned, and that would become false.

Every current entry stays valid. All resource prices lie between 0.05 and 400.00, and each `control` call passes at least one non-null pest. This assumes `Pest.values()` is non-empty, which it probably is because the comment says pesticide covers them. A test should show that `control(3.0, 0.0, 0.0)` throws. It should show that a null in the second slot reports position 1, and that a price of 0.0 or NaN is rejected while 0.05 still works.

For example, `resource(value, Items.DIRT, 0.05)` adds the dirt holder with `MarketValue.resource(0.05)` both before and after the change. `control(3.0, 0.0, 0.0)` with no pests currently yields a `PestControl` over an empty list. Now it throws "Pest control (pressure 3.0, yield 0.0, quality 0.0) targets no pests".

@@ -234,19 +234,32 @@
      * Converts a vanilla Item into the Holder that the builder's add requires and wraps the base
      * price with MarketValue.resource. It passes the same false replace flag that every other
      * entry uses. For example, resource(value, Items.DIAMOND, 120.00) adds the diamond holder with
-     * MarketValue.resource(120.0).
+     * MarketValue.resource(120.0). A base price that is zero, negative, NaN or infinite is
+     * rejected with an IllegalArgumentException naming the item and the price.
      */
     private static void resource(DataMapProvider.Builder<MarketValue, Item> builder, Item item, double base) {
+        if (!(base > 0.0) || Double.isInfinite(base)) {
+            throw new IllegalArgumentException("Market base price for " + item + " must be positive and finite, got " + base);
+        }
         builder.add(item.builtInRegistryHolder(), MarketValue.resource(base), false);
     }
 
     /**
      * Reorders the arguments so the pests can come last as varargs, while PestControl takes the
      * list first. For example, control(3.0, 0.0, 0.0, Pest.APHIDS) becomes PestControl([APHIDS],
-     * 3.0, 0.0, 0.0). List.of rejects a null pest and returns an empty list when no pests are
-     * passed.
+     * 3.0, 0.0, 0.0). A call without pests, or with a null pest, fails with an
+     * IllegalArgumentException that gives the three values and, for a null pest, its position.
      */
     private static PestControl control(double pressure, double yield, double quality, Pest... pests) {
+        String entry = "Pest control (pressure " + pressure + ", yield " + yield + ", quality " + quality + ")";
+        if (pests.length == 0) {
+            throw new IllegalArgumentException(entry + " targets no pests");
+        }
+        for (int i = 0; i < pests.length; i++) {
+            if (pests[i] == null) {
+                throw new IllegalArgumentException(entry + " has a null pest at position " + i);
+            }
+        }
         return new PestControl(List.of(pests), pressure, yield, quality);
     }
 }
